The controls overlay always hides exactly four seconds after being shown while a video plays. The delay is hard-coded, and the activity has no way to read it, lengthen it or turn auto-hide off, even though the controller already treats a delay of zero or less as "never hide". Hosts need to tune this: a longer delay for detail screens, or no auto-hide while a user is reading. A new value should take effect at once. If the controls are already up and counting down, the countdown should follow the new setting rather than the old one.

The controller stores its auto-hide delay in a private int, hideDelay, initialised to 4000. Its comment already says that zero or less turns auto-hide off. showControls honours that: it arms the timer only when hideDelay is positive and isPlaying reports true. Yet nothing outside the class can change the field, so the "off" case can never be reached. Every host gets the same four seconds. The need is simply a supported way to read and change this number.

Storing the value is not the whole job. The countdown already in flight is a Runnable, hideControlsTask, posted on playerContainer. If a host changes the delay while the controls are visible and a hide is pending, storing the field alone would leave the old post in the queue. Take the controls shown while playing at time 0 with the default 4000. Today they hide at 4000, and that cannot change. With the new setter, a call of setHideDelay(10000) at time 1000 should drop the pending post and queue a fresh one, so they hide at 11000. A call of setHideDelay(0) at the same moment should cancel the pending hide, and the controls stay until toggled.

To do that without copying the timer logic a third time, I pull the two pieces that showControls and resetHideTimer both repeat into small private helpers. canAutoHide returns hideDelay > 0 && isPlaying(). It keeps the short circuit, so isPlaying is still consulted only when auto-hide is on. That matters because isPlaying dereferences the wrapper. restartHideTimer removes hideControlsTask from the container and posts it again after hideDelay. showControls and the playing branch of resetHideTimer then call these, and their behaviour is unchanged. showControls still touches the queue only when it can auto-hide, and resetHideTimer still falls through to its cancel-and-showControls branch otherwise.

I considered making restartHideTimer always cancel and only conditionally post, which would look tidier. But showControls today does not cancel when it decides not to arm. If controls were shown while playing and playback is then paused, a later showControls call leaves the earlier pending hide in place. Folding an unconditional cancel into the shared path would quietly change that. So the helpers keep the split the current code has: the condition and the re-arm stay separate.

The setter stores the value first. It then returns early when playerContainer is null, which means init has not run, or when the controls are not visible. In both cases there is nothing queued that belongs to a visible overlay. The next showControls will pick up the new value on its own. This makes it safe to configure the delay right after constructing the controller and before init, which is when the activity already sets the listener.

When the controls are visible, the setter re-arms if player is not null and canAutoHide holds. Otherwise it only removes hideControlsTask. The player check is needed because release nulls player but leaves playerContainer set. controlsVisible can also be true after release, since nothing in release clears it. Without the check, canAutoHide would call isPlaying and throw on a released controller.

One consequence is deliberate. Suppose the delay is positive and the controls are visible but nothing is playing, and a leftover hide happens to be queued. The setter cancels it. That matches the documented rule that the timer is armed only while playing. Changing the delay is a natural point to bring the queue back in line with that rule. It never shows or hides the controls by itself, and it never calls the listener. Hidden controls stay hidden, and visible ones stay visible until the timer or a tap acts.

I add a getter too, so a host can read the current value, for example to restore it after switching auto-hide off for a while. To make restoring straightforward, the literal 4000 becomes a public constant, DEFAULT_HIDE_DELAY, and the field is initialised from it. The starting delay stays exactly 4000 ms, so a host that never calls the setter sees no difference at all.

Negative values are accepted as they are rather than clamped or rejected. The field's existing comment already defines zero or less as off, and both canAutoHide and the setter test hideDelay > 0. A host can pass -1 or 0 with the same effect. I keep that contract instead of inventing an exception the rest of the class does not use.

The comment on hideDelay is updated to name the setter. The class header gains a note that the timer length can be changed at any time. The inline comment in showControls about removing first to keep a single pending hide now speaks of restarting, since the removal has moved into restartHideTimer. The surrounding remark that controls shown during a pause stay up until toggled is still true, and it stays.

Existing callers are untouched. The activity constructs the controller, sets the listener, calls init, showControls and the rest with the same signatures, and nothing it calls changes in result or timing. hideControls, toggleControls and hideControlsTask are left alone. They already cancel the queued task whenever they hide, so they need nothing new.

A test should pin down a few cases. First, the default is 4000. Second, setting a delay before init just stores it and does not throw. Third, with controls visible and playing, a new positive delay reschedules the hide to the new interval. Fourth, a delay of zero while visible and playing removes the pending hide, and a later showControls arms nothing. Fifth, calling the setter after release with controls still flagged visible does not throw.

@@ -1,6 +1,7 @@
 /*
  * Drives a LeCloud video-on-demand player inside the activity's player layout and keeps a
- * controls-visible state that hides itself on a timer. init must run first: it builds the
+ * controls-visible state that hides itself on a timer whose length callers may change at any
+ * time. init must run first: it builds the
  * VodPlayerWrapper, wires its playback callback to store a position and restart the hide timer,
  * and stacks a full-size clickable overlay above the player view whose taps toggle the controls.
  * The start, play, pause, resume, suspend and stop calls forward to the wrapper and do nothing
@@ -36,11 +37,13 @@
     private FrameLayout clickOverlay;
     private String videoPath = "", videoName = "";
     private boolean controlsVisible = false;
+    /** Auto-hide delay in milliseconds used until setHideDelay is called. */
+    public static final int DEFAULT_HIDE_DELAY = 4000;
     /**
      * Milliseconds the controls stay shown while playing before hideControlsTask runs; zero or
-     * less turns auto-hide off.
-     */
-    private int hideDelay = 4000;
+     * less turns auto-hide off. Callers change it through setHideDelay.
+     */
+    private int hideDelay = DEFAULT_HIDE_DELAY;
     /**
      * Holds the last value pushed through onPositionChanged; the wrapper sends the total duration
      * there the first time it reports state 2.
@@ -58,6 +61,29 @@
 
     public void setPlayerListener(TextureViewPlayer.PlayerListener playerListener) {
         this.playerListener = playerListener;
+    }
+
+    /** The current auto-hide delay in milliseconds; zero or less means auto-hide is off. */
+    public int getHideDelay() {
+        return hideDelay;
+    }
+
+    /**
+     * Changes how long the controls stay shown while playing; zero or less turns auto-hide off.
+     * Before init, or while the controls are hidden, the value is only stored and used by the
+     * next showControls. While the controls are shown, a pending hide is restarted with the new
+     * delay when auto-hide is on and the player is playing, and cancelled otherwise.
+     */
+    public void setHideDelay(int hideDelay) {
+        this.hideDelay = hideDelay;
+        if ((playerContainer == null) || (!controlsVisible))
+            return;
+        // release leaves controlsVisible as it was but drops the player, so isPlaying must not
+        // be asked then.
+        if ((player != null) && (canAutoHide()))
+            restartHideTimer();
+        else
+            playerContainer.removeCallbacks(hideControlsTask);
     }
 
     public void setSeekPosition(int seekPosition) {
@@ -139,11 +165,9 @@
         if (playerListener != null)
             playerListener.onControlsVisibilityChanged(null, true);
         // The hide timer is armed only while playing, so controls shown during a pause stay up
-        // until toggled; removing first keeps a single pending hide.
-        if ((hideDelay > 0) && (isPlaying())) {
-            playerContainer.removeCallbacks(hideControlsTask);
-            playerContainer.postDelayed(hideControlsTask, hideDelay);
-        }
+        // until toggled; restarting keeps a single pending hide.
+        if (canAutoHide())
+            restartHideTimer();
         controlsVisible = true;
     }
 
@@ -166,9 +190,8 @@
         // cancels the countdown and reports the controls as shown, where showControls arms no
         // timer because nothing is playing.
         if (controlsVisible)
-            if ((hideDelay > 0) && (isPlaying())) {
-                playerContainer.removeCallbacks(hideControlsTask);
-                playerContainer.postDelayed(hideControlsTask, hideDelay);
+            if (canAutoHide()) {
+                restartHideTimer();
             } else {
                 playerContainer.removeCallbacks(hideControlsTask);
                 showControls();
@@ -178,6 +201,17 @@
     public boolean isPlaying() {
         // True only when the LeCloud play state equals 2; requires init.
         return player.getVodPlayCenter().getCurrentPlayState() == 2;
+    }
+
+    /** True when auto-hide is on and the player is playing; isPlaying is asked only if on. */
+    private boolean canAutoHide() {
+        return (hideDelay > 0) && (isPlaying());
+    }
+
+    /** Drops any queued hideControlsTask and queues it again after the current hideDelay. */
+    private void restartHideTimer() {
+        playerContainer.removeCallbacks(hideControlsTask);
+        playerContainer.postDelayed(hideControlsTask, hideDelay);
     }
 
     /**
